The route-planning call mishandles optional and malformed arguments coming from JavaScript. If the pass id or waypoints argument is JSON null, the literal text "null" reaches the route screen: the pass list gets ";null" and the waypoints become "null". If either argument is left out entirely, the call fails instead of treating it as empty. If the origin or destination has no usable comma-separated pair, the call dies with an array index error rather than a clear answer. Null or absent optional values should mean "none", and bad coordinates should be reported back through the callback with a message while nothing is launched.

Today `execute` reads the fourth and fifth arguments with `args.getString(3)` and `args.getString(4)`. `JSONArray.getString` never returns a Java null. For a JSON null it returns the text "null", and for an index past the end it throws `JSONException`. That makes the `!Objects.isNull(args.getString(4))` guard on waypoints dead code, since it is always true. The pass id line only checks for the empty string, so a JSON null is appended as ";null". Both values then go straight into the Bundle for the route screen, which cannot tell "null" apart from a real value.

Here is a concrete case. Take the arguments "a&37.5,118.5", "b&37.6,118.6", 1, null, null. The current lines give `passIds` as PASS_IDS followed by ";null" and `waypoints` as "null". If the caller passes only four elements, the `getString(4)` in the log line throws "Index 4 out of range". By then `passIds` and `tactics` are already assigned, so the failure leaves the fields half updated. The new lines give `passIds` equal to PASS_IDS and `waypoints` equal to "". Four elements behave the same as a trailing null.

The second weakness is the coordinates. `departure` and `destination` keep everything after the first '&' and go through `reverseString`, which indexes `sArr[1]` without checking the length. An origin of "37.5" or "37.5," splits into one element, so the first `reverseString` call, inside the log line, throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `JSONException` that `execute` declares. The JavaScript side probably gets only a generic failure, if any. An origin of ",118.5" does not throw but turns into "118.5,", which the route screen cannot use.

For the optional arguments I want one small private static helper that returns "" when `args.isNull(index)` is true and `getString(index)` otherwise. `isNull` covers both JSON null and an index out of range, so one check handles both cases. I considered `optString(index, "")`, but the platform's org.json converts JSON null to "null" there too, so it would not fix anything. Both log lines should use the value from the helper. Otherwise the logging itself would still call `getString` and throw on a missing argument. Once the guard is gone, the `Objects` import is unused and I drop it.

For the coordinates I considered making `reverseString` tolerant, but it is public and static, and other code may rely on its current contract. The comment above it says what it throws. I leave it alone. Instead I add a private check for at least two comma-separated parts with the first two non-blank, which is exactly what `reverseString` needs. `execute` runs this check on both points before the first `reverseString` call. On failure it logs the two values, calls `callbackContext.error` with a short message, and returns true without starting `connect`. That follows the Cordova convention of returning true once the callback has been answered. I deliberately do not require the parts to parse as numbers. That would reject strings that pass through unchanged today, and the task is about the crash and the bogus swap, not about coordinate semantics.

Some behaviour stays the same. An empty pass id still leaves the list as PASS_IDS. A real pass id "abc" still gives PASS_IDS followed by ";abc". A valid "37.5,118.5" still becomes "118.5,37.5". Extra parts beyond the second are still dropped by `reverseString`. `tactics` still comes from `getInt(2)` and still throws for non-numeric input, and that line is not part of this concern. The result handling in `onActivityResult` is untouched.

Some edge cases are worth noting. The fifth argument given as the string "null" is a real string and still passes through, because only a JSON null is treated as absent. Whitespace-only parts such as " ,118.5" count as blank and are rejected. An origin without '&' keeps the whole string, as the comment says, and is validated the same way. Validation happens after `passIds`, `tactics` and `waypoints` are assigned. A rejected call therefore still updates those fields. That is harmless, because every call rewrites them before any launch.

A test should pin down several cases. Null pass id and null waypoints give PASS_IDS and "" in the Bundle. A four-element argument array no longer throws and yields empty waypoints. "abc" still appends ";abc". An origin of "37.5", "37.5," or ",118.5" leads to `callbackContext.error` with the new message, with no activity started and no exception escaping `execute`. A well-formed pair still arrives swapped.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -64,18 +63,28 @@
             Logger.writeLogToFile("进入路线规划获取终点" + args.getString(1).substring(args.getString(1).indexOf("&") + 1));
             destination = args.getString(1).substring(args.getString(1).indexOf("&") + 1);
 
-            Logger.writeLogToFile("进入路线规划获取通行证id" + args.getString(3));
-            // An empty fourth argument leaves the list unchanged; otherwise the value is appended
-            // after a ';', so "abc" gives PASS_IDS followed by ";abc".
-            passIds = PASS_IDS + ("".equals(args.getString(3)) ? "" : ";" + args.getString(3));
+            String extraPassId = optionalString(args, 3);
+            Logger.writeLogToFile("进入路线规划获取通行证id" + extraPassId);
+            // An empty, null or missing fourth argument leaves the list unchanged; otherwise the
+            // value is appended after a ';', so "abc" gives PASS_IDS followed by ";abc".
+            passIds = PASS_IDS + ("".equals(extraPassId) ? "" : ";" + extraPassId);
 
             Logger.writeLogToFile("进入路线规划获取路线偏好" + args.getInt(2));
             // getInt accepts a number or a numeric string; any other value throws JSONException
             // out of execute before anything launches.
             tactics = args.getInt(2);//驾驶偏好
 
-            Logger.writeLogToFile("进入路线规划获取途经点" + args.getString(4));
-            waypoints = !Objects.isNull(args.getString(4)) ? args.getString(4) : "";  //途经点
+            // A null or missing fifth argument means no waypoints rather than the text "null".
+            waypoints = optionalString(args, 4);  //途经点
+            Logger.writeLogToFile("进入路线规划获取途经点" + waypoints);
+
+            // Both points need two non-blank comma-separated parts for reverseString; otherwise
+            // the call is answered with an error here and nothing launches.
+            if (!isCoordinatePair(departure) || !isCoordinatePair(destination)) {
+                Logger.writeLogToFile("进入路线规划坐标格式错误起点:" + departure + "终点:" + destination);
+                callbackContext.error("路线规划坐标格式错误");
+                return true;
+            }
 
             Logger.writeLogToFile("进入路线规划解析起点" + reverseString(departure));
             // The swapped pair is what PolygonActivity receives; for example, "37.5,118.5" becomes
@@ -110,6 +119,23 @@
     public static String reverseString(String s) {
         String[] sArr = s.split(",");
         return sArr[1] + "," + sArr[0];
+    }
+
+    /**
+     * Reads an optional string argument; a missing index or a JSON null gives "" instead of the
+     * text "null" that getString would return.
+     */
+    private static String optionalString(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? "" : args.getString(index);
+    }
+
+    /**
+     * True when s has at least two comma-separated parts and the first two are not blank, which
+     * is what reverseString needs.
+     */
+    private static boolean isCoordinatePair(String s) {
+        String[] sArr = s.split(",");
+        return sArr.length >= 2 && !sArr[0].trim().isEmpty() && !sArr[1].trim().isEmpty();
     }
 
     //跳转页面
